When an application has no policy date of its own but its policy was cancelled, the printed policy date is the cancellation date. The permanent receipt rows for that policy are still searched from the application's all-zero date, so the 12-day window has no real end and receipts that belong with the policy can be missing from the print. Receipts must be counted from the same date that is printed, for ordinary, industrial and personal accident cases alike. If there is no date at all, no receipt rows should appear. Policies with their own date must print as today.

The three new-case methods each work out a policy date for the header row. They set `policyDate` from the application, and if that value is all zeros and `cancelFile` holds the policy number, they overwrite it with `cancelDate`. That decision goes only into the print record. Nothing keeps it for later use.

At the end of each method the receipt rows are requested through `insertPermanent`, and the last argument there is `appln.get("policyDate")`, the raw application value. Inside, that argument arrives as `from`, and the end of the window is `DateInfo.nextDay(from,12)`. For a cancelled policy without a date of its own, the header therefore says one thing and the receipt window is built on another. That mismatch is the whole bug.

Take an ordinary case whose application has policyDate "00000000" and whose cancel record has cancelDate "25470310". Under the present lines the header prints "25470310", but `from` is "00000000" and `to` is whatever `DateInfo.nextDay` makes of eight zeros and 12 days. I do not know the exact result, but it is probably either rubbish or a date far before any real payment. A receipt paid on "25470215" then probably falls outside the window and gets no row.

With the corrected date, the same case gives `from` as "25470310" and `to` as "25470322". The receipt paid on "25470215" is before that end, so the date no longer keeps it out. Its number and original status still have to pass whatever tests the receipt loop applies, and I leave those alone. The header still prints "25470310", exactly as before.

A second example guards the normal path. If the application has policyDate "25470105", the zero test is false and the cancel file is not consulted. The header prints "25470105" and the window ends on "25470117", both today and afterwards. Most policies are probably of this kind, so this is the case where I most want no difference at all.

The smallest repair would be to swap the last argument in the three calls for `x.get("policyDate")`, reading the date back from the print record. I do not like it, because it makes the receipt search depend on a layout record that exists for printing, and on that field keeping the value in the same form. It would also leave the fallback rule written out three times, which is how the header and the receipts came apart in the first place.

So I put the rule in one private method, `getPolicyDate`, which takes the application record and the policy number and returns either the application's date or the cancellation date. The three headers set their field from it. The condition is the one that stands there now, with the same zero test and the same lookup, so the printed date cannot move for any input.

For the receipts I also want no caller to be able to pass the raw date again. The three calls carry an identical status test, skipping "P" and "W", followed by an identical wrong argument. A small method, `insertReceipts`, takes the type, the application record and the two numbers, does the status test, and asks `getPolicyDate` for the date itself. The callers then have no date to get wrong.

This means the cancel file can be looked up twice for one case, once for the header and once for the receipts. It only happens when the application's date is all zeros and the status lets the receipts through, so the cost is small. A local variable in each method would save the second lookup, but it would bring back a date argument that each caller has to remember to choose properly. I prefer the slightly dearer version that has a single path.

There remains the case where the application's date is all zeros and no cancel record exists, or where the cancel record itself holds zeros. Then there is still no real date, and adding 12 days to zeros means nothing. I make `insertPermanent` return before the search when `from` is all zeros. The outcome is probably the same as now, no receipt rows, but it no longer rests on how `DateInfo.nextDay` treats an impossible date, and it avoids a pointless service request.

That guard belongs in `insertPermanent` and not in `insertReceipts`, because it is the window calculation that cannot work without a date. Whoever calls it later gets the same protection. I place it after the progress line, so the text that the method writes on entry still appears. The result line that follows the search is not written in this one case, since there is no search to report on.

The status test has to keep its meaning. A cancelled policy whose application has status "P" or "W" still gets no receipts, as now, because those codes are excluded before any date is considered. I carry the test over unchanged, and the receipt type as well: industrial passes "I" and the other two pass "O", which selects how the receipts are decoded.

Outside this class the signatures of `ordinary`, `industrial` and `personalAccident` stay the same. `PcPrintInfo` and `PcPrintInfo2` call them with a policy number, a yymm and an application number, and those calls keep compiling. What they notice is that a cancelled policy without its own date can now bring permanent receipt rows that it lacked. `renewPA` takes only a policy number and has no part in this, so I leave it out.

A test should pin four things for each of the three types: a dated application keeps its header date and its window, an undated one with a cancel record prints the cancellation date and picks up a receipt paid before it, an undated one without a cancel record yields no receipt rows, and status "P" or "W" yields none even when a cancel record exists. A receipt paid exactly 12 days after the cancellation, "25470322" in my example, is worth including beside one paid on "25470323", to confirm which side of the end each falls on.

@@ -150,11 +150,8 @@
 		x.set("sum",appln.get("lifeSum"));
 		x.set("premium",appln.get("lifePremium"));
 		x.set("payDate",appln.get("payDate"));
-		x.set("policyDate",appln.get("policyDate"));
-		// If policyDate is all '0' and the cancel file holds this policy, the printed policy date
-		// becomes the cancellation date.
-		if(M.itis(appln.get("policyDate"),'0') && cancelFile.equal(policyNo))
-			x.set("policyDate",cancelFile.get("cancelDate"));
+		// The printed policy date falls back to the cancellation date, see getPolicyDate.
+		x.set("policyDate",getPolicyDate(appln,policyNo));
 		x.set("saleName",appln.get("saleName"));
 		x.set("licenseNo",appln.get("licenseNo"));
 		x.set("sex",appln.get("sex"));
@@ -170,10 +167,8 @@
 		// rider, address or payer rows.
 		insertBenefit('I',yymm,applicationNo,policyNo);
 		insertImpairment(yymm,applicationNo,policyNo,appln.get("effectiveDate"));
-		// Receipt rows are searched for all statuses except "P" and "W". The type "I" makes
-		// insertPermanent decode receipts with the Rirctrl layout.
-		if(appln.get("status").compareTo("P") != 0 && appln.get("status").compareTo("W") != 0)
-			insertPermanent("I",applicationNo,policyNo,appln.get("policyDate"));
+		// The type "I" makes insertPermanent decode receipts with the Rirctrl layout.
+		insertReceipts("I",appln,applicationNo,policyNo);
 	}
 	public void personalAccident(String policyNo,String yymm,String applicationNo)throws Exception {
 
@@ -194,9 +189,7 @@
 		x.set("occupation",M.setlen(appln.get("occCode"),2));
 		x.set("insureAge",appln.get("insureAge"));
 		x.set("effectiveDate",appln.get("effectiveDate"));
-		x.set("policyDate",appln.get("policyDate"));
-		if(M.itis(appln.get("policyDate"),'0') && cancelFile.equal(policyNo))
-			x.set("policyDate",cancelFile.get("cancelDate"));
+		x.set("policyDate",getPolicyDate(appln,policyNo));
 		x.set("payDate",appln.get("payDate"));
 		// The due date is one year after the effective date.
 		x.set("dueDate",DateInfo.nextYear(appln.get("effectiveDate"),1));
@@ -245,8 +238,7 @@
 		insertAddress('o',yymm,applicationNo,policyNo);
 		insertPayer(yymm,applicationNo,policyNo);
 		insertImpairment(yymm,applicationNo,policyNo,appln.get("effectiveDate"));
-		if(appln.get("status").compareTo("P") != 0 && appln.get("status").compareTo("W") != 0)
-			insertPermanent("O",applicationNo,policyNo,appln.get("policyDate"));
+		insertReceipts("O",appln,applicationNo,policyNo);
 	}
 	public void renewPA(String policyNo)throws Exception {
 
@@ -432,11 +424,9 @@
 		x.set("mode",appln.get("mode"));
 		x.set("lifeSum",appln.get("lifeSum"));
 		x.set("lifePremium",appln.get("lifePremium"));
-		x.set("policyDate",appln.get("policyDate"));
+		x.set("policyDate",getPolicyDate(appln,policyNo));
 
 out("ordinary 3.4");
-		if(M.itis(appln.get("policyDate"),'0') && cancelFile.equal(policyNo))
-			x.set("policyDate",cancelFile.get("cancelDate"));
 		x.set("branch",appln.get("branch"));
 		x.set("saleName",appln.get("saleName"));
 		x.set("licenseNo",appln.get("licenseNo"));
@@ -507,8 +497,7 @@
 			imp.set("effectiveDate",appln.get("effectiveDate"));
 			value[IMP].add(imp.toStrings());
 		}
-		if(appln.get("status").compareTo("P") != 0 && appln.get("status").compareTo("W") != 0)
-			insertPermanent("O",applicationNo,policyNo,appln.get("policyDate"));
+		insertReceipts("O",appln,applicationNo,policyNo);
 out("ordinary 3.15");
 	}
 	/**
@@ -850,12 +839,38 @@
 		value[CHEQUE].add(x.toStrings());
 	}
 	/**
-	 * The date window ends 12 days after the policy date, via DateInfo.nextDay. A non-zero search
-	 * status returns without adding rows.
+	 * Returns the policy date that applies to the policy being printed. This is the application's
+	 * policyDate, or the cancelDate of the cancel file when policyDate is all '0' and the cancel
+	 * file holds this policy. The result is still all '0' when neither file has a date.
+	 */
+	private String getPolicyDate(Mrecord appln,String policyNo)throws Exception{
+		String policyDate = appln.get("policyDate");
+		if(M.itis(policyDate,'0') && cancelFile.equal(policyNo))
+			return cancelFile.get("cancelDate");
+		return policyDate;
+	}
+	/**
+	 * Adds the receipt rows of a new case for all application statuses except "P" and "W". The
+	 * receipts are counted from the same date that the header row prints, so a cancelled policy
+	 * without a policyDate of its own uses its cancellation date here too.
+	 */
+	private void insertReceipts(String typePolicy,Mrecord appln,String applicationNo,
+								String policyNo)throws Exception{
+		String status = appln.get("status");
+		if(status.compareTo("P") == 0 || status.compareTo("W") == 0)
+			return;
+		insertPermanent(typePolicy,applicationNo,policyNo,getPolicyDate(appln,policyNo));
+	}
+	/**
+	 * The date window ends 12 days after the date in from, via DateInfo.nextDay. An all '0' date
+	 * gives no window, so nothing is searched and no rows are added. A non-zero search status
+	 * also returns without adding rows.
 	 */
 	private void insertPermanent(String typePolicy,String applicationNo,
 								 String policyNo,String from)throws Exception{
 out("permanent");
+		if(M.itis(from,'0'))
+			return;
 		String to = DateInfo.nextDay(from,12);
 		Result result = PublicRte.getResult("searchreceipt",
 								"rte.search.receipt.SearchByPolicy",
